Several cases in HelpersTest try a helper with only one value of an argument that ought to steer its result. Array edits happen only at index 1, bits are shifted only by 2, only page 2 is measured, and no parenthesis case has the wrong inner text. A helper that ignored its index, shift, key or text could still pass. Please extend the chart, layout and helpers tests so that each of these arguments, along with the model, bitmap size and selection, is tried at further values with exact expected results. Every existing check must stay as strict as it is now.

The weakness I want to close is the same in several places of this test class: a case calls a helper with one argument value and compares against one answer. Such a check shows that the helper can produce that answer, but not that the answer depends on the argument. The clearest example is the array pair. `insertIntoArray` is called with index 1 and `removeFromArray` is called with index 1, so a version of either that hard-codes 1 satisfies both expectations.

Parenthesis matching has a subtler form of the gap. The positive case compares "(a(b))" with "a(b)". Both negative cases, "(a)(b)" and "((a)", fail because of their bracket structure. A matcher that only asks whether one outer pair wraps the first string, and never reads the second string, returns true, false and false, which is exactly what is expected today. Comparing "(a(b))" with "a(c)" separates the two: the structure is fine, the inner text differs, and the answer has to be false. I also add "((a))" against "(a)", so that stripping exactly one pair is pinned.

For the arrays I take the two ends. Inserting "a" and "b" into 1, 2, 3 at index 0 has to give "a", "b", 1, 2, 3, and at index 3 it has to give 1, 2, 3, "a", "b". With index 1 hard-coded, both calls give 1, "a", "b", 2, 3 and both new expectations fail, while the present one goes on passing. The ends are also where copying in two parts most easily slips, because one of the parts is empty. Removing at the same index has to bring back 1, 2, 3.

A round trip alone has a blind spot, since a removal that looks for the inserted values instead of counting slots also restores the array. So I add one removal at index 0 from the grown array 1, "a", "b", 2, 3. Two slots go, namely 1 and "a", and "b", 2, 3 remain. That fixes the rule as two positions starting at the index, whatever they hold.

The bit helper is checked with 108 and shift 2, giving 27. I add 27 with shift 0 and 27 shifted up by 5 with shift 5, both of which must give 27 again. I keep the result at 27 on purpose. The present line does not settle whether the helper also masks the shifted value to a few bits, and I do not want a test to decide that by accident. For float packing, the present pair 1f and 2f has no sign bit set. With 1f and -2f, the low half becomes C0000000, and a packer that widens that half with its sign destroys the high half. The expected value 0x3F800000C0000000 catches this.

On the chart side, only one model with layers has its four range values compared. Its expected list is 0.0, 10.0, 2.0 and -10.0..10.0. A second model with layers reaching 20 and 30 must give 0.0, 30.0, 10.0 and -30.0..30.0. The gaps 20 and 30 have 10 as their greatest common divisor, and 10 is neither of the gaps, so a step taken from the smallest gap is caught here as well. The values are round, which should keep floating-point noise out of the comparison.

For the bitmap, the lines around the resize load only key "a" from `ns`, and the size check reads a width but no height. I load key "b" from the same namespace and key "a" from a fresh namespace, and expect neither to be the first bitmap. A cache that drops one part of its key fails there. Then I load both entries of `ns` again and expect the same objects, so that a cache holding just one entry fails too. That a fresh `Q3.f_2()` counts as a different namespace is my inference from its use here, but it is probably the whole point of passing one.

Resizing needs more than being a different object. Once the right edge moves to 5, the new bitmap should be 5 by 3, and I assert exactly that. Then I move the bottom edge to 6 and expect another new bitmap, 5 by 6, which stays cached on the next load. If only the width is compared when a cached bitmap is looked up, the present check passes and the taller canvas gets a bitmap that is too short. I only ever grow the canvas, because whether a smaller one may reuse a larger bitmap is not something the present lines decide.

The page case measures index 2 and expects "p2" and "k2". I run indices 0 and 5 through the horizontal and the vertical orientation and expect the matching placeables and key each time. Index 0 is worth having because an off-by-one shows up there at once. The placeables are plain strings, so the orientation should have no influence on either value, and the loop says so explicitly.

The selection handles have the gap that looks most like a coincidence. With a layout set, the start handle is visible and the end handle is not, so the expected pair equals the flag passed in, and a function that returns that flag once a layout exists passes. Offsets 2 and 5 put the handles at x 20 and 50, both inside the visible 0 to 90, so both answers must be true. Offsets 10 and 11 put them at 100 and 110, so both must be false.

One more handle case moves the edge instead of the selection. With a parent 110 wide and the field starting at 10, the visible part ends at 100. The original end handle, at offset 10, now sits exactly on that edge and has to count as visible, as the start handle at 90 already does. Because the layout is needed several times with only the parent width changing, I build it in a small local function, and a second one collects the two answers. The existing expectation of true and then false keeps its inputs and its strictness.

I considered a separate test method for all of this, but the class groups its checks by area, and each new case reads best beside the one it complements, where the numbers can be compared directly. Random inputs are another route, but they would need a second copy of each rule inside the test, while literal values state the rule plainly. If one of the new expectations turns out not to hold, the helper behind it needs a look before the expectation is touched.

@@ -30,6 +30,11 @@
         // is the gcd of the gaps 4, 6 and 10.
         val ranges = DispatchTask(14, F4.K_2(), I4.i(chart))(model) as F4.L
         assertEquals(listOf(0.0, 10.0, 2.0, -10.0..10.0), listOf(ranges.a, ranges.b, ranges.d, ranges.c[null]))
+        // Another model gives its own ranges. The gaps 20 and 30 have the gcd 10, which is neither
+        // of them.
+        val wide = F4.a_2(listOf(20.0, 30.0).map { F4.r_2(listOf(0.0, it), listOf(-it, it)) })
+        val wideRanges = DispatchTask(14, F4.K_2(), I4.i(chart))(wide) as F4.L
+        assertEquals(listOf(0.0, 30.0, 10.0, -30.0..30.0), listOf(wideRanges.a, wideRanges.b, wideRanges.d, wideRanges.c[null]))
         // A null model yields the shared n_2 ranges object.
         assertSame(F4.n_2, DispatchTask(14, F4.K_2(), I4.i(chart))(null))
         // An empty model has no gaps, so its x step falls back to 1.0.
@@ -61,9 +66,24 @@
         // That bitmap comes back cleared, so the pixel set to -1 reads 0. Its width matches the
         // 4-wide canvas.
         assertEquals(listOf(0, 4), listOf(bitmap.getPixel(1, 1), bitmap.width))
+        // Another key and another namespace each get a bitmap of their own.
+        val other = drawing.loadOrCreateBitmap(ns, "b")
+        assertNotSame(bitmap, other)
+        assertNotSame(bitmap, drawing.loadOrCreateBitmap(Q3.f_2(), "a"))
+        // Both entries of the first namespace are still cached side by side.
+        assertSame(bitmap, drawing.loadOrCreateBitmap(ns, "a"))
+        assertSame(other, drawing.loadOrCreateBitmap(ns, "b"))
         drawing.a.c.right = 5f
         // A 5-wide canvas no longer fits the cached bitmap, so a new one is made.
-        assertNotSame(bitmap, drawing.loadOrCreateBitmap(ns, "a"))
+        val widened = drawing.loadOrCreateBitmap(ns, "a")
+        assertNotSame(bitmap, widened)
+        assertEquals(listOf(5, 3), listOf(widened.width, widened.height))
+        drawing.a.c.bottom = 6f
+        // The height counts as well: a taller canvas needs a new bitmap, which is then cached.
+        val heightened = drawing.loadOrCreateBitmap(ns, "a")
+        assertNotSame(widened, heightened)
+        assertEquals(listOf(5, 6), listOf(heightened.width, heightened.height))
+        assertSame(heightened, drawing.loadOrCreateBitmap(ns, "a"))
     }
 
     @Test
@@ -77,14 +97,38 @@
         val page = A.d0_2 { i, _ -> listOf("p$i") }.getAndMeasure(2, 0L, B.B_2 { "k$it" }, 7L, u.Z_2.Vertical, f0.b_2.r, f0.b_2.p, LayoutDirection.Ltr, false, 100)
         // Page 2 is measured once and keyed by the provider as k2.
         assertEquals(listOf(listOf("p2"), "k2"), listOf(page.placeables, page.key))
+        // Other indices reach both the measure call and the key provider, in either orientation.
+        for (index in listOf(0, 5)) {
+            for (orientation in listOf(u.Z_2.Horizontal, u.Z_2.Vertical)) {
+                val measured = A.d0_2 { i, _ -> listOf("p$i") }.getAndMeasure(index, 0L, B.B_2 { "k$it" }, 7L, orientation, f0.b_2.r, f0.b_2.p, LayoutDirection.Ltr, false, 100)
+                assertEquals(listOf(listOf("p$index"), "k$index"), listOf(measured.placeables, measured.key))
+            }
+        }
 
         // x 0..90 of the field is visible; the handles sit at x 90 and 100.
         val manager = J.O(J.TextValue("hello world", (9L shl 32) or 10L), null)
         // Without a field layout, the handle counts as not visible.
         assertFalse(isSelectionHandleInVisibleBound(manager, true))
-        manager.d = J.FieldState(l0.LayoutCoordinates(10f, 0f, 200f, 20f, l0.LayoutCoordinates(0f, 0f, 100f, 20f)), 10f, 20f)
+        // The field starts at x 10 of its parent, so the visible part ends at parentWidth - 10.
+        fun field(parentWidth: Float) =
+            J.FieldState(l0.LayoutCoordinates(10f, 0f, 200f, 20f, l0.LayoutCoordinates(0f, 0f, parentWidth, 20f)), 10f, 20f)
+        // The answers for the start handle and the end handle, in that order.
+        fun visible(of: J.O) =
+            listOf(isSelectionHandleInVisibleBound(of, true), isSelectionHandleInVisibleBound(of, false))
+        manager.d = field(100f)
         // The start handle sits exactly on the visible edge at 90 and counts as visible.
-        assertEquals(listOf(true, false), listOf(isSelectionHandleInVisibleBound(manager, true), isSelectionHandleInVisibleBound(manager, false)))
+        assertEquals(listOf(true, false), visible(manager))
+        // Offsets 2 and 5 put the handles at x 20 and 50, both inside. Offsets 10 and 11 put them
+        // at 100 and 110, both past the edge.
+        for ((selection, expected) in listOf(((2L shl 32) or 5L) to true, ((10L shl 32) or 11L) to false)) {
+            val moved = J.O(J.TextValue("hello world", selection), null)
+            moved.d = field(100f)
+            assertEquals(listOf(expected, expected), visible(moved))
+        }
+        // A 110-wide parent moves the visible edge to 100, where the end handle now sits.
+        val roomy = J.O(J.TextValue("hello world", (9L shl 32) or 10L), null)
+        roomy.d = field(110f)
+        assertEquals(listOf(true, true), visible(roomy))
         val composer = T.q_2()
         composer.compose { SelectionHandle(false, Y0.h_2.Ltr, manager, it, 0) }
         // With isStart false, exactly one end-handle record is shown.
@@ -98,8 +142,12 @@
     fun helpers() {
         // 0b1101100 is 108, and 108 shifted right by 2 is 27.
         assertEquals(27, getBits(0b1101100, 2))
+        // Shifts of 0 and 5 bring the same bits down from other places.
+        assertEquals(listOf(27, 27), listOf(getBits(27, 0), getBits(27 shl 5, 5)))
         // The bits of 1f fill the high half and the bits of 2f fill the low half.
         assertEquals(0x3F80000040000000L, packFloats(1f, 2f))
+        // The sign bit of a negative second float stays in the low half.
+        assertEquals(0x3F800000C0000000L, packFloats(1f, -2f))
         assertEquals(packFloats(50f, 20f), center(packFloats(100f, 40f)))
         // A NaN size makes center throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { center(packFloats(Float.NaN, Float.NaN)) }
@@ -108,6 +156,16 @@
         // Both values go in at index 1, ahead of the existing 2.
         assertEquals(listOf(1, "a", "b", 2, 3), grown.toList())
         assertEquals(listOf(1, 2, 3), removeFromArray(1, grown).toList())
+        // Index 0 puts the values first, and index 3, the array's length, puts them last. Removing
+        // at the same index restores the array.
+        val ends = mapOf(0 to listOf("a", "b", 1, 2, 3), 3 to listOf(1, 2, 3, "a", "b"))
+        for ((index, expected) in ends) {
+            val edited = insertIntoArray(arrayOf<Any?>(1, 2, 3), index, "a", "b")
+            assertEquals(expected, edited.toList())
+            assertEquals(listOf(1, 2, 3), removeFromArray(index, edited).toList())
+        }
+        // Removal takes two slots from the index on, whatever they hold. Here 1 and "a" go.
+        assertEquals(listOf("b", 2, 3), removeFromArray(0, grown).toList())
 
         // An empty builder finishes to the shared sealed empty list.
         assertSame(R4.b_2.i, finishList(createListBuilder()))
@@ -117,6 +175,10 @@
         assertThrows(IllegalStateException::class.java) { list.add(2) }
 
         assertTrue(matchesParenthesized("(a(b))", "a(b)"))
+        // Exactly one pair is stripped, so an inner pair belongs to the text.
+        assertTrue(matchesParenthesized("((a))", "(a)"))
+        // A proper outer pair is not enough when the inner text differs.
+        assertFalse(matchesParenthesized("(a(b))", "a(c)") || matchesParenthesized("(a)", "b"))
         // Only a single outer pair that wraps the whole string counts as a match.
         assertFalse(matchesParenthesized("(a)(b)", "a)(b") || matchesParenthesized("((a)", "(a"))
         // Elements are joined with a comma and newline and closed with "},". An empty list gives "
